The Add new place tests only ever use Nebraska addresses, so the form's state handling is never really exercised. Hampton and Seward share the same admin area, so the state spinner would pass even if it never moved off Nebraska. Nothing checks that a place in another state gets that state selected and saved on the server, or that the spinner moves back when the user searches across a state line. The suite should cover an out-of-state start location end to end. The form should also be checked right after a pick, not only after saving.

Today the fixture method registers two addresses with the geocoder shadow, Hampton and Seward. Both are built by the `address` helper, which hard-codes `setAdminArea("Nebraska")`, and its javadoc says so plainly: every test address is in Nebraska. The first test asserts "Nebraska (NE)" on the state spinner after reverse geocoding Hampton. It reads "Nebraska (NE)" back from the saved object after picking Seward. Both assertions would still pass if the form set the spinner once to a default and never changed it, or if it ignored the admin area entirely and Nebraska happened to be the first or default entry.

That is the gap I want to close. The state is one of the fields the form derives from the geocoder, and the test comment says it comes out as the admin area name with its code in brackets. With only one admin area in play, that mapping is tested on exactly one input. A second state is the smallest input that makes a wrong mapping, or a spinner that never moves, fail.

I make the helper able to build an address in any state. The natural option is a six-argument overload of `address` that takes the admin area, with the existing five-argument form delegating to it with "Nebraska". The two existing registrations stay as they are, so Hampton and Seward produce exactly the same `Address` objects as before. The first test's expectations are untouched. I considered adding the state parameter to the single method and rewriting both calls. That spreads the change into lines that don't need it and makes the Nebraska default less obvious, so the overload is cleaner. The javadoc has to change, because "Every test address is in Nebraska" stops being true. It becomes a note that addresses default to Nebraska unless a state is given, and still have a single address line.

For the new place I pick Council Bluffs, Iowa, just across the river from Nebraska, and register it as "Council Bluffs, IA, USA". It uses the same naming pattern the other two registrations follow. The coordinates are 41.2600, -95.8600, with zip 51501 and address line "209 Pearl St". I keep the coordinates at two significant decimals on purpose. The first test relies on 40.8800 being shown as "40.88", so trailing zeros are dropped. With 41.2600 the latitude view should read "41.26" whatever finer precision the formatter keeps, which lets me assert it without guessing how many decimals the form shows.

The existing pattern is that `fix(lat, lng)` sets the start location and the form reverse geocodes it. Hampton is registered at exactly 40.8800, -97.8880 and the first test fixes exactly there. So the shadow's reverse lookup probably matches registered coordinates. Fixing at exactly 41.2600, -95.8600 should therefore yield the Iowa address. I drive the new test through `fix` rather than through the address search. The search suggestions seem to come from somewhere other than the registered names: the search-icon test expects "Kearney, NE, USA" although Kearney is never registered. I can't be sure what "coun" would suggest, while "sewa" is already known to lead to Seward.

The new test opens the form at Council Bluffs and waits until the city field reads "Council Bluffs". It then asserts the state spinner shows "Iowa (IA)", the zip shows "51501", the address shows "209 Pearl St", and the latitude shows "41.26". The starting title joins the selected type's name with the address line, and the first test shows that the default type is "Weigh station". So the title should be "Weigh station, 209 Pearl St". Under the present form logic that is what I expect. If the form ever mapped every admin area to Nebraska, or left the spinner on its first entry, the state assertion fails with the Nebraska text and the defect is named directly.

Next comes the save. I give it a random title for the same reason the first test does: the query must find this run's object among leftovers from earlier runs. I also fill highway, exit and note the way the first test does, so any required-field check in the form is satisfied just as in the proven path. After the "Done" toast, I read the `AddedPlace` back. The comment in the first test says state holds the spinner's text, so the saved state must be "Iowa (IA)". City, zip and address must be "Council Bluffs", "51501" and "209 Pearl St". The location must be 41.26 and -95.86 within 1e-9, the same tolerance used for Seward, asking for the geocoded coordinates exactly. I join the string fields with "|" as the first test does, so a mismatch shows all of them at once. I leave `tid` out. The only mapping I can see is that position 1 becomes tid 2, and asserting what position 0 becomes would be a guess.

The last part of the new test covers crossing the state line by search. After saving, I pick the first suggestion for "sewa", wait for the city to read "Seward", and assert the spinner has moved to "Nebraska (NE)" with zip "68434". Seen as an input and output pair: before the pick the spinner reads "Iowa (IA)", and after it the spinner must read "Nebraska (NE)". A form that only sets the state when it is empty, or only on the first reverse geocode, would pass the first half of the test and fail here.

While I am in the first test, I sharpen what it checks right after the Seward pick. At the moment it only waits for the city, checks the camera target, and then changes several fields and saves. The zip, address line and state are verified only through the saved object, after the user has already edited other fields. I add form-level assertions right after the camera check: zip "68434", address "Seward, NE 68434, USA", and state "Nebraska (NE)". These are the same values the saved object must hold, so nothing contradicts the later join. A failure now points at the search-fill path rather than at the save path. This adds checks and loosens none.

The file's header comment describes the fixtures and the tests. It says the geocoder shadow gets two addresses and that "the third checks the search icon". Both statements become stale with a third registration and a fourth test, so I update the comment. It now says three addresses, one of them in Iowa, and names the new test's job: a start location in another state is selected, saved, and switched back by a search.

A few edge cases are worth thinking through. The new test's save and the first test's save both go to the server with distinct random titles, so they cannot find each other's objects. The new test does not call `serverUnreachable`, so its save sees the same server as the first test's first save. Registering Council Bluffs in `places()` means every test gets it. Its coordinates are far from Hampton's, so the Hampton lookup in the first two tests should be unaffected. The search-icon test doesn't fix a location at all. Because the pick happens after a successful save, the form still needs to be live after "Done". The first test already clicks send a second time after "Done", so the form probably stays in place after a save.

I need no new imports. `Spinner`, `ParseObject`, `ParseQuery`, `ParseGeoPoint`, `UUID`, `ShadowToast` and `Address` are all already imported and used in the same ways. Names other code might rely on stay as they are: the existing `address` signature keeps working through delegation, and `places`, `openForm`, `pickFirstSuggestion`, `view`, `text` and `setText` are untouched.

What the new test pins down, then, is one claim in both directions: the state spinner follows the geocoded admin area, and the saved record carries whatever the spinner shows. With Nebraska as the only state in the fixtures, that claim had never been tested.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the Add new place form, opened from the navigation drawer, through
- * to the server. The geocoder shadow gets two addresses before each test. One test checks the
- * fields filled from the start location, searches for another place, edits and saves it, reads it
- * back, then saves again with no server. Another recreates the activity and leaves during a
- * lookup, and the third checks the search icon. Field helpers search only the form's own view,
+ * to the server. The geocoder shadow gets three addresses before each test, one of them in Iowa.
+ * One test checks the fields filled from the start location, searches for another place, edits and
+ * saves it, reads it back, then saves again with no server. Another starts in Iowa, saves with that
+ * state and then searches back into Nebraska. Another recreates the activity and leaves during a
+ * lookup, and the last checks the search icon. Field helpers search only the form's own view,
  * which openForm stores in form.
  */
 package com.welverix.truckerpath;
@@ -51,6 +52,9 @@
         // these exact fields back in the form.
         PlacesGeocoder.add("Hampton, NE, USA", address(40.8800, -97.8880, "Hampton", "68843", "415 N Main St"));
         PlacesGeocoder.add("Seward, NE, USA", address(40.9069, -97.0989, "Seward", "68434", "Seward, NE 68434, USA"));
+        // Across the river from Nebraska, so the state spinner has a second state to move to.
+        PlacesGeocoder.add("Council Bluffs, IA, USA",
+                address(41.2600, -95.8600, "Iowa", "Council Bluffs", "51501", "209 Pearl St"));
     }
 
     @Test
@@ -73,6 +77,10 @@
         GoogleMap map = ((SupportMapFragment) form.getChildFragmentManager().findFragmentByTag("ADD_PLACE_MAP_TAG")).getMap();
         // Picking a suggestion moves the map to the found address as well as filling the fields.
         assertEquals(new LatLng(40.9069, -97.0989), map.getCameraPosition().target);
+        // The found place fills the form itself, before anything is edited or saved.
+        assertEquals("68434", text(R.id.zip_code_value_edit_text));
+        assertEquals("Seward, NE 68434, USA", text(R.id.address_value_edit_text));
+        assertEquals("Nebraska (NE)", ((Spinner) view(R.id.state_spinner)).getSelectedItem());
 
         ((Spinner) view(R.id.place_type_spinner)).setSelection(1); // Truck stop
         idle();
@@ -107,6 +115,43 @@
     }
 
     @Test
+    public void placeInAnotherStateSelectsSavesAndSwitchesItsState() throws Exception {
+        fix(41.2600, -95.8600); // the camera starts here, at Council Bluffs in Iowa
+        openForm();
+        waitFor("reverse geocoding", () -> text(R.id.city_value_edit_text).equals("Council Bluffs"));
+        // The state follows the geocoded admin area instead of staying on Nebraska.
+        assertEquals("Iowa (IA)", ((Spinner) view(R.id.state_spinner)).getSelectedItem());
+        assertEquals("41.26", text(R.id.latitude_text_view));
+        assertEquals("51501", text(R.id.zip_code_value_edit_text));
+        assertEquals("209 Pearl St", text(R.id.address_value_edit_text));
+        assertEquals("Weigh station, 209 Pearl St", text(R.id.place_title_value_edit_text));
+
+        // A random title lets the query find this run's object, as in the Nebraska test.
+        String title = "Test station " + UUID.randomUUID();
+        setText(R.id.place_title_value_edit_text, title);
+        setText(R.id.highway_value_edit_text, "I-29");
+        setText(R.id.exit_value_edit_text, "53");
+        setText(R.id.note_value_edit_text, "Scales open weekdays");
+        view(R.id.send_new_place_button).performClick();
+        waitFor("Done", () -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+
+        ParseObject saved = ParseQuery.getQuery("AddedPlace").whereEqualTo("name", title).getFirst();
+        ParseGeoPoint location = saved.getParseGeoPoint("location");
+        assertEquals(41.26, location.getLatitude(), 1e-9);
+        assertEquals(-95.86, location.getLongitude(), 1e-9);
+        // The saved state is the Iowa entry the spinner showed, not a Nebraska default.
+        assertEquals("Iowa (IA)|Council Bluffs|51501|209 Pearl St",
+                String.join("|", saved.getString("state"), saved.getString("city"), saved.getString("zip"),
+                        saved.getString("address")));
+
+        // Searching across the state line moves the spinner back along with the other fields.
+        pickFirstSuggestion("sewa");
+        waitFor("the found place", () -> text(R.id.city_value_edit_text).equals("Seward"));
+        assertEquals("Nebraska (NE)", ((Spinner) view(R.id.state_spinner)).getSelectedItem());
+        assertEquals("68434", text(R.id.zip_code_value_edit_text));
+    }
+
+    @Test
     public void recreatedFormHasOneMapAndLeavingDuringALookupIsQuiet() throws Exception {
         fix(40.8800, -97.8880);
         openForm();
@@ -171,13 +216,20 @@
     }
 
     /**
-     * Every test address is in Nebraska and has a single address line.
+     * A Nebraska address with a single address line.
      */
     private static Address address(double lat, double lng, String city, String zip, String line) {
+        return address(lat, lng, "Nebraska", city, zip, line);
+    }
+
+    /**
+     * Every test address has a single address line; state is the admin area name.
+     */
+    private static Address address(double lat, double lng, String state, String city, String zip, String line) {
         Address address = new Address(Locale.US);
         address.setLatitude(lat);
         address.setLongitude(lng);
-        address.setAdminArea("Nebraska");
+        address.setAdminArea(state);
         address.setLocality(city);
         address.setPostalCode(zip);
         address.setAddressLine(0, line);
